In `invoke`, the branches for kinds 0, 5, 11 and 12 mix their dispatch with the logic that picks between several outcomes: direct or handler delivery, completion, cancellation or failure, and a value or null. The nested conditions, and the return inside a try with an empty catch, make these branches hard to check and easy to break. Rework them so that `invoke` reads as a dispatcher for these kinds, and each decision can be read on its own. Callers must notice nothing: results, exceptions, messages and the order of effects stay the same.

`invoke` does two jobs at once. It selects a branch from `kind` and casts `v` and `captured` to what that branch expects, and for some kinds it then carries out a whole decision inline. Kinds 0, 5, 11 and 12 are the ones I want to treat, because each of them ends in one of several outcomes. At present, a reader has to follow those outcomes several levels deep inside a `when`, which is a poor place to check whether every path is right.

Kind 12 shows the awkwardness best. It looks up the value, tests it for null, opens a `try`, and returns from inside that `try`. The catch block is empty, so an encoding failure leaves the `try`, leaves the `if`, and reaches a separate `return null` at the bottom. The result is correct, but the failure result is stated nowhere near the catch. Someone who later adds a statement before that last return would change the failure path without noticing.

Kind 0 has a similar problem in a different form. The direct path is a short loop over the listeners, while the handler path has a strict order: remove the pending post, store the new value, post again. That order is what keeps at most one queued runnable holding the newest value. Today it sits in an `else` at the far end of the branch, so the most delicate part of the code is also deeply indented.

I want each branch to keep only its casts and pass the typed values on. Kinds 0, 5 and 12 each get a private function with typed parameters, and the explanations move with the code they describe. Since the functions are private, the class offers nothing new to the outside, and the constructors and the kind numbers are not involved at all.

The alternative is to give each kind its own callback class. The file comment says that this class exists to pack unrelated callbacks together, with the kind fixed at construction, so splitting it would force a change on every place that constructs one. That is a much larger step than the readability problem calls for. Extracting only the bodies solves the problem and leaves the packing scheme as it is.

Kind 11 does not need a function. It catches `NumberFormatException` around `toDouble` only to turn it into null, and the standard library already offers exactly that as `toDoubleOrNull`. With the present lines, "2.5" gives 2.5, and "abc" throws inside the `try`, which yields null. With the library call, "2.5" still gives 2.5 and "abc" still gives null. The existing comment above it remains true, so I leave it alone.

The order of the casts deserves some care. In all three extracted branches `v` is cast before `captured`, so when both are wrong, the `ClassCastException` is about the argument. Kotlin evaluates call arguments from left to right, so I put the argument's cast first in each call. Swapping the parameters might look more natural for the JSON lookup, but it would change which cast fails first, and I see no reason to accept even that small difference.

For kind 12, an early return on a missing value removes one level of nesting, and using `try` as an expression puts the null result directly in the catch. Take the key "a b" with the value 1. The present lines build "a+b=1" and return it from inside the `try`; the new function evaluates the same concatenation as the value of the `try` and returns "a+b=1". For a key that the object does not contain, `opt` gives null, and both forms return null before any encoding starts.

There is one detail in kind 12 that I keep on purpose. A key that is present with an explicit JSON null does not give a Kotlin null from `opt`; it gives the `JSONObject.NULL` object, whose text is "null". Such a key "x" therefore produces "x=null" now and will still do so. Treating it as missing might be reasonable, but it would alter the encoded output, and that is a separate decision from this one.

Kind 5 has three outcomes, and the extracted function keeps them in the same sequence. A null error requires `owner.a` to be done, and otherwise throws `IllegalArgumentException` with "Failed requirement.". A `CancellationException` cancels `owner.a` with true. Anything else goes to `owner.a.i`, as its cause if it has one. For example, an `IllegalStateException` wrapping an `IOException` passes on the `IOException`, both before and after, while one without a cause passes on itself.

The cancellation test must stay ahead of the unwrapping. If the cause were taken first, a `CancellationException` that carries a cause would be reported as a failure instead of cancelling. Conversely, an ordinary exception whose cause is a `CancellationException` is passed to `i` today, and it should remain so. Keeping the chain of conditions intact, and not folding it into some cleverer expression, preserves both cases without further thought.

For kind 0, I let the direct path return early, so the handler path runs at the top level of the function. If `d_2` holds false, every listener is invoked on the calling thread and the function ends, without reading the handler from `m`. If it holds true, no listener is called there, and the three steps on the handler follow in their present order. After either path, control goes back to `invoke`, so this kind continues to return `Unit`.

The file comment at the top describes how the branches work, and its statements about casts and return values still hold. It should also say where the logic of the longer branches lives, so that the next person who adds a kind with several outcomes follows the same shape. The only other trace of the rework is an extra stack frame when something inside one of the three functions throws, which should not matter to any caller.

Tests should pin the outcomes and not the structure. For kind 12, that means the "a+b=1" pair, a missing key, and the explicit JSON null; for kind 11, "2.5" and "abc". Kind 5 needs all three outcomes, plus the unfinished `owner.a` with a null error. For kind 0, two deliveries in quick succession with the flag set should leave one queued runnable with the second value, and with the flag clear each listener should receive the value before `invoke` returns.

@@ -3,7 +3,8 @@
  * and the kind number, both fixed at construction, choose which branch of invoke runs. Each branch
  * casts both the argument and the captured object to the types that branch expects, so a
  * mismatched pair fails with a ClassCastException. Branches that compute something return it, and
- * the rest fall through to Unit.
+ * the rest fall through to Unit. A branch that has to choose between several outcomes keeps only
+ * its casts in invoke and leaves the choice to a private function below it.
  */
 package androidx.paging
 
@@ -38,25 +39,7 @@
     override operator fun invoke(v: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val loadState: r = v as r
-                val eVar: k = this.captured as k
-                // The flag in d_2 sets the delivery path: false calls every listener in k at once
-                // on the calling thread, and true passes the value to the handler instead.
-                val shouldDeliverOnHandler: Boolean = eVar.d_2.value as Boolean
-                if (!shouldDeliverOnHandler) {
-                    for (listener in eVar.k as CopyOnWriteArrayList<(Any?) -> Any?>) {
-                        listener.invoke(loadState)
-                    }
-                } else {
-                    val mainHandler: Handler = eVar.m.value as Handler
-                    val deliveryRunnable: com.google.common.util.concurrent.e = eVar.n
-                    // Removing the pending post before storing the new value and posting again
-                    // leaves at most one queued copy of this runnable on the handler, with only
-                    // the newest value kept in b.
-                    mainHandler.removeCallbacks(deliveryRunnable)
-                    (deliveryRunnable.b as AtomicReference<Any?>).set(loadState)
-                    mainHandler.post(deliveryRunnable)
-                }
+                deliverLoadState(v as r, this.captured as k)
             }
 
             1 -> {
@@ -81,20 +64,7 @@
             }
 
             5 -> {
-                val error: Throwable? = v as Throwable?
-                val owner: androidx.work.l = this.captured as androidx.work.l
-                // A null error means normal completion, which requires owner.a to be done already.
-                // A CancellationException cancels owner.a. Any other error is passed on as its
-                // cause when it has one, and as itself otherwise.
-                if (error == null) {
-                    if (!owner.a.isDone()) {
-                        throw IllegalArgumentException("Failed requirement.")
-                    }
-                } else if (error is CancellationException) {
-                    owner.a.cancel(true)
-                } else {
-                    owner.a.i(error.cause ?: error)
-                }
+                propagateCompletion(v as Throwable?, this.captured as androidx.work.l)
             }
 
             6 -> {
@@ -172,27 +142,11 @@
                 val text: String = v as String
                 // Text that cannot be parsed gives null rather than an exception: "2.5" gives 2.5
                 // and "abc" gives null.
-                val parsed: Double? = try {
-                    text.toDouble()
-                } catch (unused: NumberFormatException) {
-                    null
-                }
-                return parsed
+                return text.toDoubleOrNull()
             }
 
             12 -> {
-                val key: String? = v as String?
-                val value: Any? = (this.captured as JSONObject).opt(key)
-                // A key with no value, including a missing key, gives null. Otherwise the result
-                // is key=value with both parts URL-encoded as UTF-8, so key "a b" with value 1
-                // gives "a+b=1". An encoding error also gives null.
-                if (value != null) {
-                    try {
-                        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
-                    } catch (unused: Exception) {
-                    }
-                }
-                return null
+                return encodeEntry(v as String?, this.captured as JSONObject)
             }
 
             13 -> {
@@ -307,4 +261,56 @@
         // Every branch that does not return a value ends here with Unit.
         return Unit
     }
+
+    /**
+     * Kind 0. The flag in d_2 sets the delivery path: false calls every listener in k at once on
+     * the calling thread, and true passes the value to the handler instead.
+     */
+    private fun deliverLoadState(loadState: r, eVar: k) {
+        val shouldDeliverOnHandler: Boolean = eVar.d_2.value as Boolean
+        if (!shouldDeliverOnHandler) {
+            for (listener in eVar.k as CopyOnWriteArrayList<(Any?) -> Any?>) {
+                listener.invoke(loadState)
+            }
+            return
+        }
+        val mainHandler: Handler = eVar.m.value as Handler
+        val deliveryRunnable: com.google.common.util.concurrent.e = eVar.n
+        // Removing the pending post before storing the new value and posting again leaves at most
+        // one queued copy of this runnable on the handler, with only the newest value kept in b.
+        mainHandler.removeCallbacks(deliveryRunnable)
+        (deliveryRunnable.b as AtomicReference<Any?>).set(loadState)
+        mainHandler.post(deliveryRunnable)
+    }
+
+    /**
+     * Kind 5. A null error means normal completion, which requires owner.a to be done already. A
+     * CancellationException cancels owner.a. Any other error is passed on as its cause when it
+     * has one, and as itself otherwise.
+     */
+    private fun propagateCompletion(error: Throwable?, owner: androidx.work.l) {
+        if (error == null) {
+            if (!owner.a.isDone()) {
+                throw IllegalArgumentException("Failed requirement.")
+            }
+        } else if (error is CancellationException) {
+            owner.a.cancel(true)
+        } else {
+            owner.a.i(error.cause ?: error)
+        }
+    }
+
+    /**
+     * Kind 12. A key with no value, including a missing key, gives null. Otherwise the result is
+     * key=value with both parts URL-encoded as UTF-8, so key "a b" with value 1 gives "a+b=1". An
+     * encoding error also gives null.
+     */
+    private fun encodeEntry(key: String?, source: JSONObject): String? {
+        val value: Any = source.opt(key) ?: return null
+        return try {
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        } catch (unused: Exception) {
+            null
+        }
+    }
 }
